isConfigValid and prepareSession disagree about which settings are usable. An organization, access key or URL made only of spaces passes the check, and the session is then set up with an empty string. A missing entry makes prepareSession throw after gameHost has already been replaced by an unconfigured session. Both should follow one rule: an entry that is missing, or empty once trimmed, makes the settings invalid. isConfigValid should then return false, and prepareSession should return quietly with gameHost untouched, as it does when there are no settings. Good settings must behave as before.

The two methods look at the same four entries, organization, accessKey, wsUrl and httpUrl, but judge them by different values. isConfigValid tests each raw string for null and for isEmpty. prepareSession trims each string and hands the trimmed result to the manager. So the value that is checked is not the value that is used, and a field made only of spaces falls between the two.

Take settings where organization is "org1", accessKey is three spaces, and both URLs hold ordinary text. Today isConfigValid returns true, because a string of three spaces is not empty. prepareSession then sets manager.accessKey to the empty string, which is exactly the kind of value the check exists to reject. The caller asked the right question first and still ends up with a session that probably cannot work, with nothing at this point to say why.

The second weakness is the order inside prepareSession. It assigns a new AsrSessionManager to gameHost and only afterwards starts trimming. If httpUrl is null and the other three entries are fine, isConfigValid correctly gives false, but a caller that goes straight to prepareSession gets a NullPointerException from trim(). By then gameHost already points at the new manager, and none of the assignments to organization, accessKey or the URLs have run. Any session that was held there before is no longer reachable through the reporter.

With the new rule, both examples end the same way. For the three-space accessKey, isConfigValid returns false and prepareSession returns before it creates anything. For the null httpUrl, isConfigValid still returns false, and prepareSession returns instead of throwing. In both cases gameHost keeps whatever it held, whether that is null or an earlier session. This is already how the method treats absent settings, so I am extending an existing outcome rather than inventing a new one.

The smallest repair would be to add trim() to each condition in isConfigValid. That closes the gap for spaces, but it leaves two separate lists of four fields that have to be kept in step by hand, and it does nothing for the half-finished replacement of gameHost. Calling isConfigValid at the top of prepareSession is closer, yet it fetches the global settings once for the check and again for the values, so the object that is checked need not be the one that is used.

I prefer one place that reads the settings, applies the rule and gives back the trimmed values, or null when they are unusable. A small private nested class, SessionSettings, fits this: its read method fetches the settings once, and an instance exists only if all four entries still hold text after trimming. isConfigValid becomes the question of whether read gives a result, and prepareSession takes its values from that same result. The two can then differ only if the settings change between the calls.

I considered throwing a clear exception for a bad entry. prepareSession already answers missing settings with a plain return, and isConfigValid is the way to ask beforehand, so a second failure style would make callers handle two things. The price is that a caller who skips the check and then uses gameHost may find null there. That possibility already exists when there are no settings at all, so it is not a new kind of result, and I want the comment on the field to say so.

Keeping the previous session when a later call finds bad settings also deserves a thought. Clearing gameHost would be the other option, but AsrSessionManager reads reporter.gameHost through its listener, so wiping the field because of a failed preparation could take a session away from code that is still handling it. Leaving the field alone is the safer choice, and it matches what the present comment promises for absent settings.

For good settings nothing should move. An organization of " org1 " is accepted today and reaches the manager as "org1", and it still does. The app id is still built from the global token, which is not one of the four entries, so a blank token does not enter into the rule. The main-thread check still comes after the manager is created; it is simply reached only when the settings are usable.

What counts as blank should be tied to trim(), since that is what prepares the values. It removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks are covered too. A non-breaking space survives trimming and would still count as text. Widening that would change the values passed on for settings that work now, so I leave it. I also stay with trim().isEmpty() rather than a newer String method, because the Android level this has to run on still has to be checked.

Several comments become false with this behaviour. The one on isConfigValid says outright that a field made only of spaces passes, and the one inside prepareSession warns that trim() throws on a null field. The one on prepareSession names absent settings as the only reason to return early. They all have to describe the shared rule instead, and the file header can mention it in a sentence, since it introduces prepareSession.

The existing keyword test asserts isConfigValid, calls prepareSession and casts gameHost to AsrSessionManager, and that sequence keeps working with valid settings. New tests should set each of the four entries in turn to null, to the empty string and to spaces, and expect false from isConfigValid and no exception from prepareSession. One case should prepare a good session first, then spoil an entry, call prepareSession again and assert that gameHost is the same object. Another should pin that padded values arrive trimmed.

@@ -3,7 +3,8 @@
  * the global settings, and HitListenerImpl turns each HitResult into JSON that it sends to the app
  * as a state change. The app is held weakly, so results are dropped once it has been collected.
  * After a hit, AsrSessionManager reads gameHost and autoPlay back to decide whether to stop the
- * session or destroy its client.
+ * session or destroy its client. Settings with a missing or blank entry are unusable, and no
+ * session is built from them.
  */
 package app.mgp.keyword;
 
@@ -35,6 +36,10 @@
     public final WeakReference<ISudFSTAPP> fstappRef;
     // After a hit: destroy the ASR client when set, otherwise only stop the session
     public boolean autoPlay;
+    /**
+     * Null until prepareSession has found usable settings. A later call that finds unusable ones
+     * leaves the previous session here.
+     */
     public AsrSession gameHost;
 
     public KeywordHitReporter(Context context, ISudFSTAPP fstap) {
@@ -44,49 +49,40 @@
     }
 
     /**
-     * Returns without touching gameHost when there are no settings; otherwise each call replaces
+     * Returns without touching gameHost when there are no settings or when one of the needed
+     * entries is missing or blank, the same rule as in isConfigValid; otherwise each call replaces
      * gameHost with a new, unstarted manager.
      */
     public final void prepareSession() {
-        PackageConfig.FileList cfg = GlobalSettings.getSettings();
-        if (cfg == null) {
+        // Read before gameHost is assigned, so unusable settings never leave a half-built session.
+        SessionSettings settings = SessionSettings.read();
+        if (settings == null) {
             return;
         }
 
         gameHost = new AsrSessionManager();
-        // trim() throws on a null field, and isConfigValid is the check that rejects null or empty
-        // fields.
-        String organization = cfg.organization.trim();
-        String accessKey = cfg.accessKey.trim();
         String token = GlobalSettings.token;
-        String wsUrl = cfg.wsUrl.trim();
-        String httpUrl = cfg.httpUrl.trim();
         Context context = this.context;
         AsrSessionManager manager = (AsrSessionManager) gameHost;
         if (!ThreadHelper.Checker.isMainThread()) {
             LogUtil.error(AsrSessionManager.TAG, "Please call on UI or Main thread");
         }
-        manager.organization = organization;
-        manager.accessKey = accessKey;
+        manager.organization = settings.organization;
+        manager.accessKey = settings.accessKey;
         // The app id is built from the global token, not from a settings entry.
         manager.appId = SdkUtils.buildAppId("SudMGP_" + token);
-        manager.wsUrl = wsUrl;
-        manager.httpUrl = httpUrl;
+        manager.wsUrl = settings.wsUrl;
+        manager.httpUrl = settings.httpUrl;
         // Stores the application context rather than the context that was passed in.
         manager.context = context.getApplicationContext();
     }
 
     /**
-     * Checks the raw values before trimming, so a field made only of spaces passes here but
-     * becomes empty after prepareSession trims it.
+     * Checks the trimmed values, the same ones that prepareSession hands to the manager, so a
+     * field made only of spaces is rejected here.
      */
     public final boolean isConfigValid() {
-        PackageConfig.FileList cfg = GlobalSettings.getSettings();
-        return cfg != null
-                && (cfg.organization != null && !cfg.organization.isEmpty())
-                && (cfg.accessKey != null && !cfg.accessKey.isEmpty())
-                && (cfg.wsUrl != null && !cfg.wsUrl.isEmpty())
-                && (cfg.httpUrl != null && !cfg.httpUrl.isEmpty());
+        return SessionSettings.read() != null;
     }
 
     /**
@@ -106,6 +102,42 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The settings entries that a session needs, trimmed and never empty.
+     */
+    private static final class SessionSettings {
+        final String organization;
+        final String accessKey;
+        final String wsUrl;
+        final String httpUrl;
+
+        private SessionSettings(PackageConfig.FileList cfg) {
+            organization = cfg.organization.trim();
+            accessKey = cfg.accessKey.trim();
+            wsUrl = cfg.wsUrl.trim();
+            httpUrl = cfg.httpUrl.trim();
+        }
+
+        /**
+         * Gives null when there are no settings or when any entry is missing or blank.
+         */
+        static SessionSettings read() {
+            PackageConfig.FileList cfg = GlobalSettings.getSettings();
+            if (cfg == null
+                    || isBlank(cfg.organization)
+                    || isBlank(cfg.accessKey)
+                    || isBlank(cfg.wsUrl)
+                    || isBlank(cfg.httpUrl)) {
+                return null;
+            }
+            return new SessionSettings(cfg);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public static class HitListenerImpl implements HitListener {
